A deferred start position is only applied once playback starts. If an item is prepared while paused, it is announced as ready while the player still sits at its beginning. Pressing play then triggers a jump and another round of buffering, and that jump also overrides any position the user scrubbed to while paused.

An on-demand item should move to its start position as soon as it is ready, and should not be announced as ready until that move is done. Live items should keep joining at the default position when playback starts. The start position must still apply only once.

The pending start position has a single consumer today, onIsPlayingChanged. It returns early when isPlaying is false or startPositionMs is null, and otherwise picks a target, calls seekTo and clears startPositionMs. onPlaybackStateChanged does not look at startPositionMs before it publishes, so a player that reaches state 3 is reported as ready whether or not it is where it should be.

For an item that starts on its own this is mostly noise: ready is announced, then the seek sends the player back to buffering. For an item prepared with play off it is a real fault. Nothing moves the player until the user presses play, so it rests at the beginning, and the pending value outlives anything the user does in between.

Take startPositionMs at 90000 and a paused on-demand item. Under the present lines, state 3 arrives, ready is published and the player stays at 0. If the user drags to 300000 and presses play, onIsPlayingChanged(true) still finds 90000 pending and calls seekTo(90000), so the drag is lost. Under the new lines, state 3 calls seekTo(90000) at once and clears the field. The drag to 300000 then stands, because pressing play finds startPositionMs null and returns.

The natural place for the earlier seek is onPlaybackStateChanged with state 3. By then the player has loaded enough to know whether the item is live, which the choice of target depends on. I could instead drop the isPlaying condition in onIsPlayingChanged, but that callback only fires when the flag changes, and a paused item that becomes ready never changes it. Handing the position to the player before preparation would also work in principle, but that belongs to PlayerManager, which owns this listener, and it would need the live question answered before it can be.

Live items need care. Their target is C.TIME_UNSET, meaning the default position, and that position moves with time. If I spent the seek at ready and the user waited ten minutes before pressing play, playback would resume behind the point they get today. So the ready path skips items for which isCurrentMediaItemLive is true and leaves their pending value to onIsPlayingChanged. That later path also has to stay for a position that is set after the item is already ready. Since both callbacks now need the same seek and clear, I move those into one private method, with the live choice kept inside it.

The published states need a decision too. After a seek from ready, ExoPlayer reports buffering straight away and delivers its own callback for it, followed by a second ready. Announcing ready for the first one would describe a position the player has just left, so I return without publishing when getPlaybackState is no longer 3 after the seek. I check the player rather than returning unconditionally so that, if a seek ever leaves it in state 3, the ready value still goes out. The second ready finds nothing pending and publishes normally, so there is no loop.

The seek stays outside the currentMedia check, because a pending seek is meant to run even when there is no media to publish. One limit remains: a drag made before the item is first ready is still overridden by the pending position, as it is now. The class comment and the comment above the early return both need to describe the new timing.

Tests should pin down four cases with a fake or mocked player. A paused on-demand item with 90000 pending gets one seekTo(90000) on state 3, no ready value while the player reports 2, and a ready value on the next state 3. Starting playback afterwards causes no further seek. A live item gets no seek on state 3 and one seek to C.TIME_UNSET when isPlaying turns true. A position set after ready is still applied when playback starts.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer callbacks into values on PlayerManager's playbackState flow and applies a start
  * position that was deferred. It reads the manager's currentMedia and startPositionMs, and it
- * clears startPositionMs after the seek. When currentMedia is null, neither callback publishes a
+ * clears startPositionMs after the seek. An on-demand item is moved as soon as it is ready, while a
+ * live item waits until playback starts. When currentMedia is null, neither callback publishes a
  * state, though a pending seek still runs.
  */
 package app.player;
@@ -25,7 +26,6 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        long positionMs;
         PlayerManager playerManager = this.manager;
         PlaybackMedia currentMedia = playerManager.currentMedia;
         // Playback state 3 is Player.STATE_READY. Only in that state does a change of the play
@@ -33,20 +33,27 @@
         if (currentMedia != null && ((ExoPlayer) playerManager.getPlayer()).getPlaybackState() == 3) {
             playerManager.playbackState.setValue(new Ready(currentMedia, isPlaying));
         }
-        // The seek waits until playback actually starts, and it happens only while a start
-        // position is pending.
+        // A position that is still pending here belongs to a live item, or was set after the item
+        // became ready. It is applied when playback actually starts.
         if (!isPlaying || this.manager.startPositionMs == null) {
             return;
         }
-        // Seek once to the pending start position; live items go to the default position instead.
-        if (((BasePlayer) this.manager.getPlayer()).isCurrentMediaItemLive()) {
+        seekToStartPosition();
+    }
+
+    // Seeks once to the pending start position; live items go to the default position instead.
+    // Call this only while startPositionMs is set.
+    private void seekToStartPosition() {
+        long positionMs;
+        BasePlayer player = (BasePlayer) this.manager.getPlayer();
+        if (player.isCurrentMediaItemLive()) {
             // This value is C.TIME_UNSET, which seekTo treats as the item's default position.
             positionMs = -9223372036854775807L;
         } else {
             Long start = this.manager.startPositionMs;
             positionMs = start.longValue();
         }
-        ((BasePlayer) this.manager.getPlayer()).seekTo(positionMs);
+        player.seekTo(positionMs);
         // Clearing the value makes the seek happen once. Later pause and resume cycles do not jump
         // back.
         this.manager.startPositionMs = null;
@@ -57,6 +64,17 @@
         PlayerManager playerManager;
         PlaybackState newState;
         PlaybackMedia currentMedia = this.manager.currentMedia;
+        // An on-demand item moves to its start position as soon as it is ready, even while paused.
+        // A live item is left to onIsPlayingChanged, because its default position moves with time.
+        if (state == 3 && this.manager.startPositionMs != null
+                && !((BasePlayer) this.manager.getPlayer()).isCurrentMediaItemLive()) {
+            seekToStartPosition();
+            // The seek normally sends the player back to buffering, which has its own callback.
+            // Publishing Ready now would describe the position the player has just left.
+            if (((ExoPlayer) this.manager.getPlayer()).getPlaybackState() != 3) {
+                return;
+            }
+        }
         if (currentMedia != null) {
             // 2 is STATE_BUFFERING and 3 is STATE_READY, reported as not yet playing. 4 is
             // STATE_ENDED, which keeps the media inside Idle. Any other state, such as STATE_IDLE,
